Every media download is saved with the id of the user it belongs to, but its storage folder is worked out from whoever is logged in at that moment. A finished download of another user, which the all-users list can return, therefore points to the wrong folder. The folder should follow the download's own user, with downloads saved while nobody was logged in staying in the shared Media folder. Downloads with no user set keep using the current one. The rule for whose downloads a query covers is also repeated throughout; state it once, with query results unchanged.

The row and the folder disagree about who owns a download. Each row carries a uid, and the queries select on it. getParent, though, never looks at that field: it asks AppContext for the current user and appends that user's id to the Media path. As long as the person logged in is also the owner, the two answers coincide and nothing looks wrong. The moment they differ, the path describes somebody else's folder.

This is not just a theoretical mismatch, because getAllDownloaded exists. It returns finished rows for every uid except "0", regardless of who is logged in, so a caller can easily hold rows of several users at once. If that caller asks each row for its folder, every row gives the same answer, namely the current user's folder. With nobody logged in, every row gives the bare Media folder instead.

A concrete case: a row has uid "42" and user "7" is logged in. Today getParent gives a path ending in Documents/Media/7/, which is not where a file fetched while 42 was logged in would go. After the change it ends in Documents/Media/42/. When 42 is the one logged in, both versions give Documents/Media/42/, so the everyday case keeps its path and files already stored there are still found.

The second case is the placeholder owner. A row with uid "0" belongs to no user, and its folder is Media/ itself when nobody is logged in. If user "7" logs in while such a row is still held in memory, getParent currently moves its answer to Media/7/. Once the folder follows the row, it stays at Media/. So the new code has to recognise "0" and append nothing for it; treating it as an ordinary id would create a Media/0/ folder that nothing has used and would lose the files already saved in the shared one.

That leaves rows whose uid has not been filled in. The field is a plain public String with no initial value, so a freshly built object has null there until someone assigns it. The download manager calls getParent on its items, and the code that builds them probably sets uid first, but that still has to be checked. I do not want a null to turn into a folder literally called "null", so an empty uid falls back to the current user, which is exactly what happens today for every row.

The root cause is that ownership has no single home. Six query methods each fetch the current user and fall back to "0", getAllDownloaded spells out "0" again to exclude it, and getParent has its own variant that tests for a null user without mentioning "0" at all. That last variant is the one that drifted. Fixing only getParent would cure the symptom and add yet another copy of the placeholder, so I want the rule stated once and used by the queries and the folder alike.

I therefore give the placeholder a name, UID_NONE, and put the lookup in a private currentUid. On top of that sit two small starting points, selectOwn and countOwn, which build a select or a count already limited to the current user. Each query then states only what is specific to it: a status, a set of aids, or a single aid. UID_NONE must keep the value "0", since saved rows already hold it, and its comment says so.

The two getCount methods also repeat the whole routine of reading a count from a cursor, including the null check, the empty first row and the close. Since both are being rebuilt on countOwn anyway, I move that routine into readCount. Behaviour is the same: a missing cursor or no first row gives 0, otherwise the first column is returned after the cursor is closed. getCount(int) still skips the status condition for STATUS_NONE, so it keeps counting every row of the user in that case.

I considered storing the folder path in the row instead. That would make it independent of the login as well, but it needs a new column and a migration, and it would freeze an absolute path that depends on the device's external files directory. The uid is already saved with the row and is enough to derive the path. I also considered passing an owner into getParent, but every caller would then have to repeat the choice the row can make for itself.

Making the queries accept any uid is another possibility, and the shared helpers would make it easy. I leave it out, because the queries are meant to be about the current user and callers rely on that: the video player looks up a single item by aid, and the manager asks for the first waiting row and the number of running ones. None of them passes a user, and none should start to. The helpers stay private for the same reason.

For the queries the result must be identical, so I check the conditions one by one. In getItem and getFirst the uid condition now comes before the aid or status condition instead of after it. Both are joined with AND, so the same rows match. For getItem("a1") with user "7" logged in, the old and new queries both ask for aid "a1" and uid "7"; with nobody logged in, both ask for uid "0". getFirst keeps its descending sort on create, so it still picks the newest row.

One limit remains. A real account whose id is literally "0" cannot be told apart from nobody. The queries already treat them alike, and getAllDownloaded already leaves such rows out, but today getParent would give that account a Media/0/ folder while the new version gives it Media/. I accept this, because the value is reserved in the saved data, and having the folder agree with the queries is the point of the work.

A few comments have to move with the code. The class description only says that the instance helpers build the storage folder, so it should now say whose folder that is. The example inside getParent speaks of a user id and of there being no user, and it has to speak of the row's uid instead. The uid field deserves its own comment too, because it now decides two things: which queries return the row and where its file lives.

Tests should pin getParent first: uid "42" with user "7" logged in ends in Media/42/, uid "42" with nobody logged in ends there too, uid "0" with user "7" logged in ends in Media/, and a null or empty uid with user "7" ends in Media/7/. On the query side, rows for two users and for "0" are enough to show that each list, count and single lookup returns only the current user's rows. A count over a user without rows should give 0.

@@ -2,9 +2,9 @@
  * A persisted DBFlow model for one media download, keyed in queries by user id and media id,
  * holding its status, byte progress and media type. Each static query is limited to the current
  * user's id, and uses "0" when no user is logged in. The one exception is getAllDownloaded, which
- * covers every logged-in user's finished rows. Instance helpers build the storage folder, the file
- * name and a size label. equals matches on uid and aid, so separately loaded instances of the same
- * download compare equal.
+ * covers every logged-in user's finished rows. Instance helpers build the storage folder, which
+ * follows the row's own uid and not the current user, the file name and a size label. equals
+ * matches on uid and aid, so separately loaded instances of the same download compare equal.
  */
 package com.valneno.smileback.main.media.model;
 
@@ -49,6 +49,16 @@
     public static final int STATUS_END = 4;
     public static final int STATUS_ERROR = 5;
 
+    /**
+     * The uid of rows that belong to nobody, used when no user is logged in. Saved rows hold this
+     * value, so it must not change.
+     */
+    private static final String UID_NONE = "0";
+
+    /**
+     * Id of the user the download belongs to. It decides both which queries return the row and
+     * which folder its file lives in.
+     */
     public String uid;
     public String aid;
     public String src;
@@ -66,9 +76,7 @@
     public MediaItem item;
     
     public static List<MediaDownload> getList(Integer... statusArray) {
-        User user = AppContext.getInstance().getCurrentUser();
-        String uid = user != null ? user.id : "0";
-        Where<MediaDownload> where = SQLite.select().from(MediaDownload.class).where(MediaDownload_Table.uid.eq(uid));
+        Where<MediaDownload> where = selectOwn();
         // A null array means no status filter is added.
         if (statusArray != null) {
             where = where.and(MediaDownload_Table.status.in(Arrays.asList(statusArray)));
@@ -78,12 +86,7 @@
     }
 
     public static List<MediaDownload> getList(Collection<String> aids) {
-        User user = AppContext.getInstance().getCurrentUser();
-        String uid = user != null ? user.id : "0";
-        return SQLite
-                .select()
-                .from(MediaDownload.class)
-                .where(MediaDownload_Table.uid.eq(uid))
+        return selectOwn()
                 .and(MediaDownload_Table.aid.in(aids))
                 .orderBy(MediaDownload_Table.create, false)
                 .queryList();
@@ -98,39 +101,72 @@
                 .select()
                 .from(MediaDownload.class)
                 .where(MediaDownload_Table.status.eq(STATUS_END))
-                .and(MediaDownload_Table.uid.notEq("0"))
+                .and(MediaDownload_Table.uid.notEq(UID_NONE))
                 .orderBy(MediaDownload_Table.create, false)
                 .queryList();
     }
 
     public static int getCount(int status) {
-        User user = AppContext.getInstance().getCurrentUser();
-        String uid = user != null ? user.id : "0";    
-        Where<MediaDownload> where = SQLite.selectCountOf(MediaDownload_Table.aid).from(MediaDownload.class).where(MediaDownload_Table.uid.eq(uid));
+        Where<MediaDownload> where = countOwn();
         // STATUS_NONE counts rows of every status for the user.
         if (status != STATUS_NONE) {
             where = where.and(MediaDownload_Table.status.is(status));
         }
-        FlowCursor cursor = where.query();
-        // Returns 0 when there is no cursor or no first row; the cursor is closed after it is
-        // read.
-        if (cursor == null) return 0;
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return readCount(where);
     }
 
     public static int getCount(List<String> aids) {
+        return readCount(countOwn().and(MediaDownload_Table.aid.in(aids)));
+    }
+
+    public static MediaDownload getItem(String aid) {
+        Where<MediaDownload> where = selectOwn().and(MediaDownload_Table.aid.eq(aid));
+        // querySingle gives one matching row for this aid and uid, or null if there is none.
+        return where.querySingle();
+    }
+
+    public static MediaDownload getFirst(int status) {
+        Where<MediaDownload> where = selectOwn()
+                .and(MediaDownload_Table.status.is(status))
+                .orderBy(MediaDownload_Table.create, false);
+        // Because of the descending sort, "first" is the most recently created row with that
+        // status.
+        return where.querySingle();
+    }
+
+    /**
+     * The uid that the current user's rows carry, or UID_NONE when nobody is logged in. Every
+     * query that is limited to the current user gets its uid from here.
+     */
+    private static String currentUid() {
         User user = AppContext.getInstance().getCurrentUser();
-        String uid = user != null ? user.id : "0";
-        Where<MediaDownload> where = SQLite
+        return user != null ? user.id : UID_NONE;
+    }
+
+    /**
+     * Starts a query for the current user's rows; callers add their own conditions with and.
+     */
+    private static Where<MediaDownload> selectOwn() {
+        return SQLite
+                .select()
+                .from(MediaDownload.class)
+                .where(MediaDownload_Table.uid.eq(currentUid()));
+    }
+
+    /**
+     * Like selectOwn, but counts the rows; the result is read with readCount.
+     */
+    private static Where<MediaDownload> countOwn() {
+        return SQLite
                 .selectCountOf(MediaDownload_Table.aid)
                 .from(MediaDownload.class)
-                .where(MediaDownload_Table.uid.eq(uid))
-                .and(MediaDownload_Table.aid.in(aids));
+                .where(MediaDownload_Table.uid.eq(currentUid()));
+    }
+
+    /**
+     * Returns 0 when there is no cursor or no first row; the cursor is closed after it is read.
+     */
+    private static int readCount(Where<MediaDownload> where) {
         FlowCursor cursor = where.query();
         if (cursor == null) return 0;
         int count = 0;
@@ -141,35 +177,18 @@
         return count;
     }
 
-    public static MediaDownload getItem(String aid) {
-        User user = AppContext.getInstance().getCurrentUser();
-        String uid = user != null ? user.id : "0";
-        Where<MediaDownload> where = SQLite.select().from(MediaDownload.class).where(MediaDownload_Table.aid.eq(aid)).and(MediaDownload_Table.uid.eq(uid));
-        // querySingle gives one matching row for this aid and uid, or null if there is none.
-        return where.querySingle();
-    }
-
-    public static MediaDownload getFirst(int status) {
-        User user = AppContext.getInstance().getCurrentUser();
-        String uid = user != null ? user.id : "0";
-        Where<MediaDownload> where = SQLite
-                .select()
-                .from(MediaDownload.class)
-                .where(MediaDownload_Table.status.is(status))
-                .and(MediaDownload_Table.uid.eq(uid))
-                .orderBy(MediaDownload_Table.create, false);
-        // Because of the descending sort, "first" is the most recently created row with that
-        // status.
-        return where.querySingle();
-    }
-
+    /**
+     * Folder that holds this download's file. It follows the uid on the row, so a row of another
+     * user, such as getAllDownloaded can return, still points at that user's folder.
+     */
     public String getParent(Context context) {
-        User user = AppContext.getInstance().getCurrentUser();
-        // For user id 42 this gives <external files>/Documents/Media/42/; with no user it stops at
+        // A row whose uid has not been filled in is placed where the current user's rows go.
+        String owner = TextUtils.isEmpty(uid) ? currentUid() : uid;
+        // For uid 42 this gives <external files>/Documents/Media/42/; for UID_NONE it stops at
         // Media/.
         String parent = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Media" + File.separator;
-        if (user != null) {
-            parent += (user.id + File.separator);
+        if (!UID_NONE.equals(owner)) {
+            parent += (owner + File.separator);
         }
         return parent;
     }
